The immersive liked and playlist pages have no way to start searching the page from the top bar. The caller already hands the top bar the page's search state, but the top bar ignores it, so the only buttons are Sort (on editable pages), Share and More. Users should get a Search button at the start of the bar that turns the page's search on. The button should disappear while search is already active, so it is not offered twice. Sort, Share and More should keep their current order, labels and behaviour.

Right now the top bar takes nine constructor arguments but keeps only seven of them. The `searchActive` holder and `tracks` are accepted and then dropped, because the constructor never stores them. The caller builds this object with `searchActiveState` in that position, so the page already keeps a search state and means the top bar to see it. Nothing in `invoke` touches it. What it draws is the editable-only Sort button with its `SaveToggle` sheet, followed by Share and More, each wired through `open`, which sets a holder to `Boolean.TRUE`.

The gap is simply that search state goes unused. Search is the one thing the page knows about that the bar gives no way to reach. The fix rests on what is already here: the bar's pattern is "a button sets a shared holder to TRUE, and the caller reacts". Search fits that pattern exactly, so a Search button can reuse `open(this.searchActive)` with no new setter. I only need to keep the holder in a new `searchActive` field and assign it in the constructor. The constructor signature stays the same, so the caller compiles and behaves as before apart from the new button.

For the label I use the platform's `android.R.string.search_go`. `ik3.E(c, ...)` is already called here with an int string resource id, and the platform id is an int resource like the app's own, so the call has the same shape. That avoids relying on an app string I cannot confirm exists.

The button should be hidden while search is active. Otherwise a second tap would only set TRUE again, and the button would sit next to a search field that is already open. I read the state the same way the sort sheet's visibility is read: `Boolean.TRUE.equals(this.searchActive.getValue())`. That means both FALSE and null count as "not searching" and never throw. I considered leaving the button always visible and letting the caller ignore repeat taps. Hiding it is cheaper, though, and matches how the sort sheet shows only while its holder is TRUE.

Because the button now appears or disappears based on state, it needs its own composer group. That follows the `editable` branch, which opens `c.a0(1)` for the shown case and `c.a0(2)` with an empty body for the hidden case, each closed by `c.p(false)`. I use keys 3 and 4 so they never collide with the Sort branch's keys. I do this rather than folding search into that branch, because search applies whether or not the page is editable. The Search group goes first in `invoke`, before the Sort branch, so the order reads Search, Sort, Share, More. The Sort branch, the `onPick` preference write under "sort:" plus the uri in "library_prefs", and the Share and More calls stay exactly as they are.

Take two examples. An editable playlist page whose `searchActive` holds FALSE: today the bar shows Sort, Share, More. With the new lines it shows Search, Sort, Share, More. Tapping Search sets the holder to TRUE, and on the next composition the group takes the key-4 path and draws nothing, so the bar shows Sort, Share, More again while the caller presumably shows its search field. A non-editable liked page whose holder is null: today it shows Share and More. Now it shows Search, Share, More, since null does not equal TRUE.

Nothing here sets `searchActive` back to FALSE. That is deliberate: closing search belongs to whatever UI the caller shows for it, probably a back or close action in the search field. I will check that the caller really resets the holder, or the Search button would stay hidden until the page leaves composition. `tracks` stays unused, because this feature does not need it.

Some comments become false and have to change. The file header says each click opens "its sheet" and that Share and More always follow Sort. It now has to mention Search, its position and its hiding rule. The class javadoc lists what each action opens, so it gains Search. The note on `open` claims every button opens a sheet through it and that only the sort sheet is reset. It now has to say Search uses the same setter and that search is not reset in this class.

A test should pin down three things. With the holder at FALSE and at null, Search is drawn first with the platform label, and clicking it leaves the holder at TRUE. With the holder at TRUE, no Search button is drawn while Share and More still are. Sort still appears only when `editable` is true, whatever the search state is.

@@ -1,9 +1,9 @@
 /*
  * Draws the immersive page's top bar buttons inside the caller's row, and each button's click sets
- * its sheet's shared state holder to TRUE so the caller shows that sheet. Sort, and the sort sheet
- * that goes with it, appear only when the page is editable. Share and More always follow. A picked
- * order goes both to the shared sortOrder state and to the app's preferences, keyed by the page's
- * uri.
+ * its shared state holder to TRUE so the caller shows that sheet or the page's search. Search comes
+ * first and is hidden while search is already active. Sort, and the sort sheet that goes with it,
+ * appear only when the page is editable. Share and More always follow. A picked order goes both to
+ * the shared sortOrder state and to the app's preferences, keyed by the page's uri.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import com.music.spotui.data.entity.ContextPageModel;
 
 /**
- * The immersive page's top bar actions (liked and playlist pages): Sort opens the sort sheet (SaveToggle: the chosen
- * order is kept by page uri, as the classic page keeps it), Share the share sheet, More the options sheet.
+ * The immersive page's top bar actions (liked and playlist pages): Search turns on the page's search (hidden while it
+ * is on), Sort opens the sort sheet (SaveToggle: the chosen order is kept by page uri, as the classic page keeps it),
+ * Share the share sheet, More the options sheet.
  */
 public final class PageTopBarActions implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final boolean editable;
+    private final xc5 searchActive;
     private final ContextPageModel model;
     private final xc5 sortOrder;
     private final Context context;
@@ -29,6 +31,7 @@
     public PageTopBarActions(boolean editable, xc5 searchActive, ContextPageModel model, tt7 tracks, xc5 sortOrder, Context context,
             xc5 sortSheet, xc5 optionsSheet, xc5 shareSheet) {
         this.editable = editable;
+        this.searchActive = searchActive;
         this.model = model;
         this.sortOrder = sortOrder;
         this.context = context;
@@ -40,6 +43,16 @@
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         kq2 c = (kq2) composer;
+        // Search is offered on every page, editable or not, but only while search is off. As with
+        // the sort sheet, both FALSE and null count as off.
+        if (!Boolean.TRUE.equals(this.searchActive.getValue())) {
+            c.a0(3);
+            yl8.k(ik3.E(c, android.R.string.search_go), open(this.searchActive), null, null, false, null, false, c, 0, 0);
+            c.p(false);
+        } else {
+            c.a0(4);
+            c.p(false);
+        }
         if (this.editable) {
             c.a0(1);
             yl8.k(ik3.E(c, R.string.lbl_sort), open(this.sortSheet), null, null, false, null, false, c, 0, 0);
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Every button opens its sheet through this same setter. Only the sort sheet's onDismiss,
-     * above, sets its state back to FALSE here.
+     * Every button opens its sheet, or for Search turns search on, through this same setter. Only
+     * the sort sheet's onDismiss, above, sets its state back to FALSE here; nothing in this class
+     * sets searchActive back to FALSE.
      */
     private static lp2 open(xc5 sheet) {
         return () -> {
